When an announcement row binds badly, nothing in the log explains it. A time of "0" quietly shows "data error". A time that is not a number, or is missing, crashes the list with no hint of which announcement caused it. A single-item list gets only the top margin, which looks odd and leaves no trace. It is also hard to tell which card shape a row received. Add logging to the announcement list binding so that bad server data and layout decisions can be traced to a specific row and title. Visible behaviour, including today's crashes, stays the same.

The adapter's `convert` does three things with each row. It picks margins from the row's layout position, using `position == 0` for the first row and `isBottom` (position equal to `getData().size() - 1`) for the last. It picks one of four background shapes from the same two flags. It fills the texts, turning `item.time` into relative time unless the value is the string "0". None of these steps logs anything. When the list looks wrong or fails, the only evidence is the screen or a bare stack trace.

The time handling is the weakest spot. A time of "0" shows the placeholder "data error", and nothing records which announcement carried that value. A non-numeric time reaches `Long.parseLong(item.time)` and throws `NumberFormatException` from inside binding. The stack trace names the raw value but not the row. A null time throws on `item.time.equals("0")`, again with nothing that identifies the row. These are all server-data problems, and a maintainer needs the raw value, the position and the title to chase them.

The layout side has quieter gaps. With a single item, position 0 is also the bottom. The margin chain then gives it only the top margin, and the existing comment says so. That is easy to miss when a lone card looks clipped at the bottom. The position itself comes from `helper.getLayoutPosition()` while the bottom test uses the data size. If those two ever disagree, for example because the adapter offsets positions, the shape and margin choices go quietly wrong. A warning when the position falls outside the data range makes that visible. The background choice is an inline ternary passed straight to `setBackgroundResource`, so it cannot be logged without first holding it in a local.

I will use `android.util.Log` with a `TAG` constant in the class. That is the plain platform logger, and the file already depends on Android classes. The per-row layout summary goes to debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. It runs on every bind, so it should cost nothing unless someone turns the tag on. Inside that guard I log the resource entry name through `mContext.getResources()`, because a raw drawable id is unreadable. The single-row note is also debug. The out-of-range position is a warning. The "0" placeholder is a warning. Null and unparseable times are errors.

I considered catching the `NumberFormatException` and falling back to the placeholder, since that would stop the crash. The task is diagnostics, though, and swallowing the exception would change what users see and could hide bad data that currently fails loudly. So the parse moves into a small try block that logs the raw string, position and title with the exception attached, then rethrows the same exception. The null case works the same way. A check before the `equals` call logs an error, and the call then throws exactly as it does today. The comment above the time block is updated so it states that the placeholder is logged and that bad values are logged before binding fails.

The background refactor keeps the same mapping. Position 0 gets `shape_w2_corner10` when it is also the bottom and `shape_w2_top_corner10` otherwise. Later rows get `shape_w2_bottom_corner10` at the bottom and `shape_w2_rectange` otherwise. The existing comment about choosing from both flags stays accurate. The margin chain, the visibility of `ivIsRead` and `tvContent`, the title and the description binding are untouched. The fragment only constructs the adapter with the no-argument constructor, so nothing it relies on changes.

Take two examples. A list of three items where the middle one has time "1700000000" and the last has time "0". Today the middle row shows relative time, the last shows "data error", and nothing is logged. Afterwards the screen is the same, and the log gains a warning like "convert: announcement at position 2 has time 0, showing placeholder, title=…". With debug enabled it also shows three layout lines, the last reading "position=2 size=3 isBottom=true background=shape_w2_bottom_corner10". Now take a single item whose time is "abc". Today the row crashes in `parseLong` with a message that names the raw value but not the row. Afterwards the same exception is thrown, but first a debug line notes the single-row margin, and an error line records "unparseable time \"abc\" at position 0" with its title.

A title can be null, but string concatenation turns it into "null", so the log calls cannot add a new failure. The single-row debug message and the out-of-range warning are independent checks and do not alter the if/else chain that sets margins. Resource name lookup only runs inside the debug guard, so normal binding pays nothing extra beyond the `isLoggable` check.

A test with a mock or Robolectric context should pin down a few things. A "0" time still renders "data error". A malformed time still throws `NumberFormatException`, and the same instance is rethrown. Each of the four position and size combinations still gets the same background drawable as before, so the new local variable does not reorder the mapping.

@@ -7,6 +7,7 @@
 package com.zalnotix.module.user.message.announcements.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,8 @@
 
 public class AnnouncementsAdapter extends BaseQuickAdapter<AnnouncementsInfo, BaseViewHolder> {
 
+    private static final String TAG = "AnnouncementsAdapter";
+
     public AnnouncementsAdapter() {
         super(R.layout.item_notice_view, null);
     }
@@ -37,6 +40,12 @@
         // The bottom row is found from the current list size: with 3 items, position 2 is the
         // bottom.
         boolean isBottom = position == getData().size() - 1;
+        if (position < 0 || position >= getData().size()) {
+            Log.w(TAG, "convert: layout position " + position + " outside data size " + getData().size());
+        }
+        if (position == 0 && isBottom) {
+            Log.d(TAG, "convert: single announcement row, applying top margin only");
+        }
         // With a single item, position 0 is also the bottom, but this chain gives it only the top
         // margin.
         if (position == 0) {
@@ -54,23 +63,41 @@
         // The arrow is mirrored in right-to-left layouts.
         UiUtils.mirrorViewIfRtl((ImageView) arrowView);
 
+        int backgroundRes;
         if (position == 0) {
             // The background is chosen from both flags, so a single row gets shape_w2_corner10
             // rather than the top-only shape.
-            noticeRoot.setBackgroundResource(isBottom ? R.drawable.shape_w2_corner10 : R.drawable.shape_w2_top_corner10);
+            backgroundRes = isBottom ? R.drawable.shape_w2_corner10 : R.drawable.shape_w2_top_corner10;
         } else {
-            noticeRoot.setBackgroundResource(isBottom ? R.drawable.shape_w2_bottom_corner10 : R.drawable.shape_w2_rectange);
+            backgroundRes = isBottom ? R.drawable.shape_w2_bottom_corner10 : R.drawable.shape_w2_rectange;
+        }
+        noticeRoot.setBackgroundResource(backgroundRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: position=" + position + " size=" + getData().size() + " isBottom=" + isBottom
+                    + " background=" + mContext.getResources().getResourceEntryName(backgroundRes));
         }
 
         //是否已读
         helper.setVisible(R.id.ivIsRead, !item.read);
         helper.setText(R.id.tvTitle, item.title);
-        // A time of "0" shows a placeholder; any other value is parsed as Unix seconds and shown
-        // as relative time.
+        // A time of "0" shows a placeholder and logs a warning; any other value is parsed as Unix
+        // seconds and shown as relative time. Missing or unparseable times are logged with the
+        // row before binding fails as before.
+        if (item.time == null) {
+            Log.e(TAG, "convert: announcement at position " + position + " has no time, title=" + item.title);
+        }
         if (item.time.equals("0")) {
+            Log.w(TAG, "convert: announcement at position " + position + " has time 0, showing placeholder, title=" + item.title);
             helper.setText(R.id.tvTime, "data error");
         } else {
-            helper.setText(R.id.tvTime, DateUtils.formatRelativeTimeVerbose(mContext, DateUtils.formatUnixSeconds(Long.parseLong(item.time))));
+            long seconds;
+            try {
+                seconds = Long.parseLong(item.time);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: unparseable time \"" + item.time + "\" at position " + position + ", title=" + item.title, e);
+                throw e;
+            }
+            helper.setText(R.id.tvTime, DateUtils.formatRelativeTimeVerbose(mContext, DateUtils.formatUnixSeconds(seconds)));
         }
         helper.setText(R.id.tvContent, item.description);
         // The description view is visible only when the description has text.
